Group's member lookups exist twice, once with streams on API 24 and up and once as plain loops below it, and the two already disagree. getMobile with a null text throws on older devices but returns null on newer ones. A mobile whose alias getter returns null is skipped on older devices but throws on newer ones. The filtered or full source list choice is also repeated in each branch. I want one implementation that behaves the same on every API level: getMobile returns null for null text and never throws on null aliases. Results and order should otherwise stay as they are.

The group does not store its members. Every lookup scans the shared lists in Config, and each public lookup forks on Build.VERSION.SDK_INT. On API 24 and up, getMobile, getMobiles and contains build streams with predicate objects: TypedPredicate with a 6, GroupMobilePredicate with a 0 or 1, and MobileGroupPredicate with a 0. Below API 24 the same three methods use hand-written loops. So each question the class answers is written twice, and the copies have drifted.

The drift shows in getMobile. The loop calls text.equals(...) on the alias and on the alias-and-driver-info. The stream path goes through TypedPredicate, which calls Group.matchesAliasOrInfo(str, mobile), and that calls mobile.getAlias().equals(text). The null-safety is therefore reversed between the two paths. Take getMobile(null) with a non-empty mobileAllList. Below API 24 the first iteration throws a NullPointerException. On API 24 and up every mobile gives false, findFirst is empty, and the call returns null. Now take getMobile("Truck 7") where one mobile's getAlias() returns null. The old loop evaluates "Truck 7".equals(null), gets false and moves on. The stream path dereferences the null alias and throws. Which call crashes depends on the device, not on the data.

getMobiles has no semantic drift today, but it carries four near-identical traversals. Two stream pipelines and two for-each loops are split by Config.mobilesFiltered inside each API branch, and each loop restates the membership test inline. contains adds a further layer. Both of its branches call getMobiles, which allocates and fills a fresh member list, and then scan that list for an equal getMobile value. The comment above those branches says so.

The predicate classes suggest a different unification: use them on every level with an index loop. That would keep the indirection through integer-coded predicates that this class does not need. It would also keep the null-unsafe matchesAliasOrInfo as the getMobile test. Plain loops already run fine on API 24 and up, since nothing in them is level-specific. So I want the loop form to be the only form, with the stream code and its imports gone. The static helpers stay exactly as they are: isSameMobile, isMemberOfGroup, matchesAliasOrInfo and isGroupMember. GroupMobilePredicate, MobileGroupPredicate, TypedPredicate and a menu predicate call them, so changing their behaviour or names would reach beyond this class.

To stop the source-list choice being restated, I add a small private static memberSource. It returns Config.mobileList when Config.mobilesFiltered is set and Config.mobileAllList otherwise. getMobiles and contains both iterate it. The existing guard stays where it was: a null mobileAllList gives an empty list from getMobiles and false from contains, even when mobileList would be the source. SelectMobileFragment and Config rely on getMobiles returning a usable list, and that guard and the new ArrayList are what they get today. A null mobileList with mobilesFiltered set threw before in both branches and still throws. I am not adding a guard for it, because that is a separate question from this consolidation.

getMobiles becomes one loop over memberSource that keeps a mobile when isInGroup(mobile) is true. That is the same vehicle-group-list contains(groupName) test the old loops wrote inline, and the same one the stream path reached through GroupMobilePredicate and isMemberOfGroup. Order follows the source list, as both old paths did. Collectors.toList in practice also produced an ArrayList, so callers see no difference in the list they receive.

contains becomes a single pass over memberSource. For each entry it checks isInGroup and then isSameMobile(mobile, entry). isSameMobile computes entry.getMobile() == mobile.getMobile(), which is the exact comparison the old loop wrote out with mobile_ and mobile. The boolean result is the same as filtering the members first and then comparing. The difference is that no intermediate list is allocated on each call. Mobile calls group.contains(this) from its own code, probably once per group when deciding membership, so that allocation adds up. The comment about each branch calling getMobiles becomes false and has to be replaced with one that describes the shared scan. A null argument keeps today's behaviour: it throws only once a member is reached, exactly as the old loop did when getMobiles was non-empty.

For getMobile I add a private static matchesText that is null-safe on the mobile side. It returns text.equals(mobile.getAlias()) || text.equals(mobile.getAliasAndDriverInfo()), which is the old loop's test. getMobile itself returns null up front when mobileAllList is null or text is null, so matchesText never sees a null text. That settles both examples. getMobile(null) now returns null on every level, which matches what API 24 and up gave for a list with ordinary aliases. getMobile("Truck 7") passes over the mobile with a null alias and goes on to the next one, which matches what older devices did. The first match still wins, and the search still covers all of mobileAllList, not just this group's members, so the javadoc keeps that wording. It gains the null-text case and the note about null alias getters.

matchesAliasOrInfo itself stays unchanged. TypedPredicate depends on it and may have other callers that expect its current null behaviour. matchesText lives beside it with a comment that explains the difference, so nobody folds the two together without thinking.

The two private membership methods are a smaller version of the same duplication. isInGroupByName and isInGroup have identical bodies, one behind isMemberOfGroup and one behind isGroupMember. I make isInGroupByName delegate to isInGroup and update its comment, so the membership rule lives in one expression. That same method now also serves getMobiles and contains. Both static wrappers return what they return today.

With the streams gone, several imports become unused: android.os.Build, StreamUtil, TypedPredicate, Collectors and Stream. They go. ArrayList and List remain in use. The class-level comment currently describes the API-24 split, which will no longer exist. It has to say instead that every level runs the same loops, and that getMobiles and contains pick the source by Config.mobilesFiltered.

Tests should run the same inputs regardless of SDK level and pin down several things. getMobile(null) returns null rather than throwing. A mobile whose alias is null is skipped, and a later mobile with a matching alias-and-driver-info is found. getMobiles respects mobilesFiltered and preserves source order. contains is true only for a mobile that is both in the group and has an equal getMobile value, and false when mobileAllList is null. The static wrappers should agree with getMobiles on membership for a mobile inside the group and one outside it.

@@ -1,25 +1,19 @@
 /*
  * Holds a group read through Jackson, with a name, key and value whose getters give "" when
  * missing, plus a UI-only selection flag kept out of JSON. Members are not stored in the group:
- * getMobiles, contains and getMobile search the shared lists in Config, with getMobiles picking
- * mobileList or mobileAllList by Config.mobilesFiltered. On API 24 and up the searches use streams
- * with predicate classes; below that, plain loops match a mobile whose vehicle group list contains
- * this groupName. The static helpers give single-mobile tests.
+ * getMobiles, contains and getMobile search the shared lists in Config, with getMobiles and
+ * contains picking mobileList or mobileAllList by Config.mobilesFiltered. Every API level runs the
+ * same plain loops, which match a mobile whose vehicle group list contains this groupName. The
+ * static helpers give single-mobile tests for the predicate classes.
  */
 package com.sysabex.model;
 
-import android.os.Build;
-
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.sysabex.adapter.StreamUtil;
-import com.sysabex.adapter.TypedPredicate;
 import com.sysabex.util.Config;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class Group {
 
@@ -72,97 +66,71 @@
 
     /**
      * Searches all of Config.mobileAllList, not only this group's members; null when the list is
-     * null or nothing matches. The pre-24 loop returns the first mobile whose alias or
-     * alias-and-driver-info equals text, and calls text.equals, so it needs a non-null text.
+     * null, text is null or nothing matches. Returns the first mobile whose alias or
+     * alias-and-driver-info equals text; a mobile whose alias getters give null is skipped.
      */
     public Mobile getMobile(String text){
 
-        if(Config.mobileAllList == null)
+        if(Config.mobileAllList == null || text == null)
             return null;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        for (Mobile mobile : Config.mobileAllList) {
+            if (matchesText(text, mobile))
+                return mobile;
+        }
+        return null;
+    }
 
-            Stream<Mobile> stream = Config.mobileAllList.stream().filter(new TypedPredicate(text, 6));
-            return (Mobile) StreamUtil.unwrapOrNull(stream.findFirst());
-        } else {
+    /**
+     * Null-safe form of matchesAliasOrInfo used by getMobile: a null alias getter result counts
+     * as no match instead of throwing. text must be non-null.
+     */
+    private static boolean matchesText(String text, Mobile mobile){
+        return text.equals(mobile.getAlias()) || text.equals(mobile.getAliasAndDriverInfo());
+    }
 
-            Mobile mobile = null;
-            for (int i = 0; i < Config.mobileAllList.size(); i ++){
-                if (text.equals(Config.mobileAllList.get(i).getAlias()) || text.equals(Config.mobileAllList.get(i).getAliasAndDriverInfo())) {
-                    mobile = Config.mobileAllList.get(i);
-                    break;
-                }
-            }
-            return mobile;
-        }
+    /**
+     * The list members are drawn from: Config.mobileList when Config.mobilesFiltered is set,
+     * otherwise Config.mobileAllList.
+     */
+    private static List<Mobile> memberSource(){
+        return Config.mobilesFiltered ? Config.mobileList : Config.mobileAllList;
     }
 
     /**
      * Builds a new list on each call, empty when mobileAllList is null, a check that applies even
-     * when mobileList would be the source.
+     * when mobileList would be the source. Members keep the order of the source list.
      */
     public List<Mobile> getMobiles(){
 
+        List<Mobile> mobileList = new ArrayList<>();
+
         if(Config.mobileAllList == null)
-            return new ArrayList<>();
+            return mobileList;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        for (Mobile mobile : memberSource()) {
 
-            // Config.mobilesFiltered selects Config.mobileList as the source; otherwise
-            // mobileAllList is used.
-            if(Config.mobilesFiltered)
-                return (List<Mobile>)Config.mobileList.stream().filter(new GroupMobilePredicate(this, 0)).collect(Collectors.toList());
-            else
-                return (List<Mobile>)Config.mobileAllList.stream().filter(new GroupMobilePredicate(this, 1)).collect(Collectors.toList());
-        } else {
-
-
-            List<Mobile> mobileList = new ArrayList<>();
-            if(Config.mobilesFiltered) {
-
-                for (Mobile mobile : Config.mobileList) {
-
-                    // A mobile is kept when its vehicle group list contains groupName exactly.
-                    if(mobile.getVehicleGroupList().contains(groupName))
-                        mobileList.add(mobile);
-                }
-
-            } else {
-
-                for (Mobile mobile : Config.mobileAllList) {
-
-                    if(mobile.getVehicleGroupList().contains(groupName))
-                        mobileList.add(mobile);
-                }
-            }
-            return mobileList;
+            // A mobile is kept when its vehicle group list contains groupName exactly.
+            if(isInGroup(mobile))
+                mobileList.add(mobile);
         }
+        return mobileList;
     }
 
     /**
-     * Looks for a mobile with the same getMobile value among this group's mobiles (getMobiles); a
-     * null Config.mobileAllList gives false.
+     * Looks for a mobile with the same getMobile value among this group's mobiles, scanning the
+     * same source list as getMobiles without building a member list; a null Config.mobileAllList
+     * gives false.
      */
     public boolean contains(Mobile mobile){
 
         if(Config.mobileAllList == null)
             return false;
 
+        for(Mobile mobile_: memberSource()) {
 
-        // Each branch calls getMobiles, which rebuilds the member list before the search.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            Stream<Mobile> stream = getMobiles().stream().filter(new MobileGroupPredicate(mobile, 0));
-
-            return StreamUtil.unwrapOrNull(stream.findFirst()) != null;
-
-        } else {
-
-            for(Mobile mobile_: getMobiles()) {
-
-                if (mobile_.getMobile() == mobile.getMobile())
-                    return true;
-            }
+            if (isInGroup(mobile_) && isSameMobile(mobile, mobile_))
+                return true;
         }
         return false;
     }
@@ -179,10 +147,11 @@
     }
 
     /**
-     * Same test as isInGroup; each backs one of the static wrappers.
+     * Delegates to isInGroup, the single membership test that getMobiles and contains also use;
+     * each backs one of the static wrappers.
      */
     private boolean isInGroupByName(Mobile mobile){
-        return mobile.getVehicleGroupList().contains(groupName);
+        return isInGroup(mobile);
     }
 
     /**
